These tests change static state that outlives a single test, and only the renderer's size is put back afterwards. The move test leaves a -48 vertical view offset in place. The FPS test leaves both logging flags switched on and leaves its label in `SubViewFragment.fps_view`. Any later test in the same run, in this class or another, then starts from whatever ran before it. Results can depend on test order.

Every test should start from the same state. There should also be a check that fails if a leftover offset ever shifts view positions again.

Today the only cleanup is the @After method, and it sets `GLRenderer.mWidth` and `GLRenderer.mHeight` to zero. Three other kinds of static state change in the tests and are never put back. `SubViewFragment.SetOffset(0, -48)` is the first line of the move test. `AppLog.enabled = DebugLog.isDebug = true` appears in the FPS test. `CreateFPSTextView` fills `SubViewFragment.fps_view`. Robolectric keeps the app's own classes loaded across tests that share a sandbox, so these values carry into whatever runs next. The header comment also says the @After step leaves the next test a zero size, which is all it resets.

The offset is the sharpest case. The move test's own comment says y 60 with offset -48 gives top margin 12. A later test that moves or creates a view with the offset still set sees every y shifted by 48. No assertion here catches that today, because only the move test checks layout, and it sets the offset itself. Text and camera views created at 0,0 would quietly sit at -48.

The logging flags are the second leak. After the FPS test both are true, which probably changes logging and debug behaviour in any class that runs afterwards. I do not know what the defaults are, so I will not hard-code them. A @Before method records `AppLog.enabled` and `DebugLog.isDebug` into two instance fields, and the @After method writes them back. That restores whatever the run started with, rather than a value I would be guessing.

For the offset I reset with `SetOffset(0, 0)`. The move test's comment treats offset 0 as pass-through ("x 5 with offset 0 stays 5"), and that is the only neutral value the code shows. This mirrors how the renderer size is zeroed.

The third leak is `fps_view`. I set it back to null after each test. The label belongs to that test's activity, and a later `CreateFPSTextView` or frame count should not find a stale view from a torn-down layout. Null is probably the state the class starts in. The renderer presumably already copes with it, since most tests never create a label. Because the method now resets more than the renderer, I rename it from `resetRenderer` to `resetStatics`. It is a JUnit hook that nothing calls by name.

A reset in this class's @After does not protect against other classes that might leave a label behind. The FPS test opens with `assertNull(SubViewFragment.fps_view)` after a call made with logging off. That check only means something if the field was null before the call. So the test now clears `fps_view` first, making the null attributable to `CreateFPSTextView` declining to build a label. This adds no new claim about the production code; it makes the existing one honest.

To pin the offset reset down, I add a small test that creates web view 1, moves it to 5, 60, 70, 80 without setting any offset, and expects margins 5 and 60 with size 70 by 80. Suppose it runs after the move test under today's cleanup. The -48 is still in force, so the top margin comes out 12 and the new assertion fails. With the reset in @After, the offset is 0 again, the margin is 60, and the test passes whatever order JUnit chooses. Run first, it passes either way, which is exactly why the reset matters.

The header comment changes to say what the @After step now covers: renderer size, view offset, the FPS label and the logging flags. The `org.junit.Before` import is needed for the new hook. No existing assertion is loosened. The move test keeps its 12, and the FPS test keeps its "20 fps" and position checks.

@@ -2,8 +2,10 @@
  * Drives the layer of views over the game through the SubViewFragment singleton: web pages,
  * editable text fields, a camera preview, a close button, a custom tab and an FPS label. Creation,
  * removal and layout changes are checked only after idle() has run the main looper, where their
- * view work lands. Engine callbacks are read back from the calls Engine recorded. The @After step
- * zeros the renderer's static size, so the next test starts from a zero size.
+ * view work lands. Engine callbacks are read back from the calls Engine recorded. Static state
+ * outlives a test, so the @After step zeros the renderer's static size and the view offset, drops
+ * the FPS label and puts the logging flags back as @Before found them; the next test then starts
+ * from the same state whatever ran before it.
  */
 package jp.daldabex;
 
@@ -30,6 +32,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
@@ -40,10 +43,28 @@
 public class SubViewFragmentTest extends AppTestBase {
 	static final String URL = "http://127.0.0.1/a";
 
+	// The logging flags as they stood before the test, restored after it because the FPS test
+	// switches both on.
+	boolean logEnabled;
+	boolean debug;
+
+	@Before
+	public void saveStatics() {
+		logEnabled = AppLog.enabled;
+		debug = DebugLog.isDebug;
+	}
+
 	@After
-	public void resetRenderer() {
+	public void resetStatics() {
 		GLRenderer.mWidth = 0;
 		GLRenderer.mHeight = 0;
+		// The move test sets a -48 vertical offset, which would otherwise shift every view a later
+		// test creates or moves.
+		SubViewFragment.SetOffset(0, 0);
+		// The label belongs to this test's activity; a later CreateFPSTextView must not find it.
+		SubViewFragment.fps_view = null;
+		AppLog.enabled = logEnabled;
+		DebugLog.isDebug = debug;
 	}
 
 	SubViewFragment f() {
@@ -183,6 +204,18 @@
 		f().HideCloseBtn();
 		idle();
 		assertEquals(View.INVISIBLE, b.getVisibility());
+	}
+
+	@Test
+	public void moveWithoutOffsetKeepsPosition() {
+		// No offset is set here, so the position passes through as given; a -48 left over from
+		// the move test would give a top margin of 12 instead.
+		f().CreateWebView(1, URL, 0, 0, 10, 10, null, false);
+		idle();
+		f().MoveWebView(1, 5, 60, 70, 80);
+		idle();
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) web(1).getLayoutParams();
+		assertArrayEquals(new int[] {5, 60, 70, 80}, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
 	}
 
 	@Test
@@ -277,6 +310,8 @@
 
 	@Test
 	public void fpsViewOnlyWhileLoggingAndCountsFrames() {
+		// No label left from an earlier test, so the null below is this call's doing.
+		SubViewFragment.fps_view = null;
 		AppLog.enabled = false;
 		f().CreateFPSTextView();
 		// With logging off, no label is made.
